The test helpers that wait for a server call use a shared null value as the signal that the call has finished. A call that succeeds with null therefore cannot be told apart from one that never answers, and it runs into the full 15 second wait. An error is thrown from inside the callback, not on the test thread. The executor test repeats the same pattern by hand. I want one clear way to record the callback's outcome (value, error, thread) and wait for it. A null answer should come back at once, and errors should fail the test on the test thread.

Today the `call` helper creates an `AtomicReference<T>`, subscribes an anonymous `b.h.a.HttpCallback<T>` that stores the success value in it, and polls with `idleUntil(() -> answer.get() != null, 15000)`. The stored value does two jobs at once: it is the result and it is the "finished" flag. The javadoc admits the weak spot: a null success value looks like no answer at all and runs into the timeout. The error path throws `new AssertionError(e)` from inside `onError`. Whether that reaches the test depends on how the executor and `idleUntil` handle a throw on the callback's thread. The test then relies on the call failing somewhere else, not on a clear assertion made where the test runs.

The executor test has the same pattern again. It uses two `AtomicReference`s, one for the message and one for the thread, and polls on the message being non-null. If the call somehow ended in `onSuccess`, nothing would be recorded and the test would wait the full 15 seconds before its assertion failed. That says nothing about why. If an error arrived with a null message, it would also look like no answer.

What I want instead is a small recorder that keeps the outcome apart from the signal that an outcome arrived. It is a static nested class holding an `AtomicBoolean` finished flag plus separate references for the value, the error and the thread the callback ran on. Both callback methods store their part, record `Thread.currentThread()`, and set the flag. Waiting becomes `idleUntil(() -> finished.get(), 15000)`, which is the same wait and the same limit, but it no longer depends on what the value happens to be.

The recorder hands out its callback as an anonymous `b.h.a.HttpCallback<T>` from a `callback()` method. It does not implement or extend the callback type itself. The file only ever creates that type with `new ... () { ... }` and overrides `onSuccess` and `onError`, so this is the one form I know compiles whether it is an interface or an abstract class. `idleUntil` is called from the static `call` helper, so it is a static member reachable from a static nested class too.

With the recorder, `call` subscribes, waits, and then checks on the test thread. If an error was recorded, it throws `new AssertionError(error)`, keeping the same exception type and cause as today. Otherwise it returns the recorded value, null included. For example, in the signing test a push that answers with an entity of code 1 returns that entity as before. A hypothetical call that succeeds with null now returns null right after the callback runs instead of stalling for 15 seconds. A call that fails with "Unable to resolve host" now raises an `AssertionError` with that `IOException` as its cause, thrown from `call` on the test thread.

I considered a `CountDownLatch` as the more usual waiting idiom. It does not fit here. The callback is meant to run on the main looper's thread, and `idleUntil` most likely drives that looper while it waits. Blocking on a latch would probably starve the very thread that delivers the answer. Keeping `idleUntil` and changing only what it polls is the smaller and safer step.

The executor test becomes a recorder, a subscribe and an await, followed by its assertions. I keep both existing checks: the message equals "Unable to resolve host", and the recorded thread equals `android.os.Looper.getMainLooper().getThread()`. Before them I add `assertNotNull` on the recorded error. Under the present lines a success would surface only as a timeout. Now it fails at once with a message saying the call must fail. The thread is recorded for either outcome, but the thread assertion only runs once an error is known to be there, so its meaning is unchanged.

Edge cases. If both callback methods were ever called, the flag is already set by the first one, and `call` would report the error if one was recorded. I think reporting an error is the right bias for a test. If `idleUntil` times out without throwing, `call` returns null exactly as it does today. The executor test fails on the new null check instead of dereferencing anything. The decoding test does not use callbacks and stays as it is. The helper's javadoc has to be rewritten, because its claim about a null value timing out no longer holds.

Imports: `AtomicBoolean` joins the existing atomic import, and `assertNotNull` joins `assertEquals` as a static import. `AtomicReference` is still needed inside the recorder. The tests themselves pin down what matters. A signed push is accepted with code 1 and a tampered one is refused with code 0, now with any transport error reported on the test thread. A failure reaches the callback with its message intact and on the main looper's thread.

@@ -10,34 +10,66 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules every server call rests on: the signature the server checks, the data encoding, the executor. */
 public class NetworkLayerTest extends ServerTest {
 
     /**
-     * Blocks for up to 15 seconds. A null success value would look like no answer at all and time
-     * out, and an error fails the test from inside the callback.
+     * Records what a call handed to its callback, and on which thread, so the test thread can
+     * check it once the call has finished either way.
+     */
+    private static final class Recorder<T> {
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+        private final AtomicReference<Thread> thread = new AtomicReference<>();
+
+        b.h.a.HttpCallback<T> callback() {
+            return new b.h.a.HttpCallback<T>() {
+                @Override
+                public void onSuccess(T t) {
+                    value.set(t);
+                    finish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    error.set(e);
+                    finish();
+                }
+            };
+        }
+
+        private void finish() {
+            thread.set(Thread.currentThread());
+            finished.set(true);
+        }
+
+        /** Blocks for up to 15 seconds until the callback has been called. */
+        void await() {
+            idleUntil(() -> finished.get(), 15000);
+        }
+    }
+
+    /**
+     * Blocks for up to 15 seconds and returns the success value, which may be null. An error fails
+     * the test on the test thread, with the error as the cause.
      */
     private static <T> T call(Observable<T> observable) {
-        AtomicReference<T> answer = new AtomicReference<>();
-        App.retrofit.subscribe(observable, new b.h.a.HttpCallback<T>() {
-            @Override
-            public void onSuccess(T t) {
-                answer.set(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        idleUntil(() -> answer.get() != null, 15000);
-        return answer.get();
+        Recorder<T> recorder = new Recorder<>();
+        App.retrofit.subscribe(observable, recorder.callback());
+        recorder.await();
+        if (recorder.error.get() != null) {
+            throw new AssertionError(recorder.error.get());
+        }
+        return recorder.value.get();
     }
 
     @Test
@@ -63,23 +95,13 @@
 
     @Test
     public void executorHandsAFailureWithItsMessageToTheCallbackOnTheMainThread() {
-        AtomicReference<String> failure = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        App.retrofit.subscribe(Observable.<BaseEntity>error(new IOException("Unable to resolve host")), new b.h.a.HttpCallback<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                thread.set(Thread.currentThread());
-                failure.set(e.getMessage());
-            }
-        });
-        idleUntil(() -> failure.get() != null, 15000);
-        assertEquals("Unable to resolve host", failure.get());
+        Recorder<BaseEntity> recorder = new Recorder<>();
+        App.retrofit.subscribe(Observable.<BaseEntity>error(new IOException("Unable to resolve host")), recorder.callback());
+        recorder.await();
+        assertNotNull("the call must fail", recorder.error.get());
+        assertEquals("Unable to resolve host", recorder.error.get().getMessage());
         // The callback must run on the main looper's thread, whatever thread the error was raised
         // on.
-        assertEquals(android.os.Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(android.os.Looper.getMainLooper().getThread(), recorder.thread.get());
     }
 }
